Several accessor pairs on the chapter model don't take and return the same type, so a value read from one chapter can't simply be set on another. The book price id and the modified, published and created timestamps are stored as text, but their getters hand back a plain Object. Callers must cast or call toString before passing the value to the matching setter. The chapter id getter can return null, yet its setter only takes a primitive, so passing a missing id back in crashes. Each getter should return the same type its setter takes, and clearing the chapter id should work.

The model keeps bookChapterPriceId, modifiedTimestamp, publishedTimestamp and rowCreatedTimestamp as String fields, and their setters take String. The four getters, however, are declared to return Object. The javadoc on getBookChapterPriceId even says so: callers must cast or call toString to use the value as text. So the read side and the write side of each pair disagree. A line like target.setModifiedTimestamp(source.getModifiedTimestamp()) does not compile, even though both ends refer to the same String field.

The chapter id has the mirror problem. The field is a boxed Integer so that an absent or null chapter_id stays null, and getChapterId returns that Integer. But setChapterId takes a primitive int. target.setChapterId(source.getChapterId()) compiles without complaint because Java unboxes the Integer at the call site. When the source chapter has no id, that unboxing throws a NullPointerException before the setter is even entered. The failure is quiet at compile time and loud at runtime, which is the worst combination.

The setter side also loses information the rest of the class goes out of its way to keep. writeToParcel writes a presence byte for chapterId and skips the int when the id is null. The Parcel constructor reads that byte to decide whether to read an int. Gson leaves the field null when the key is missing. Only the setter cannot express "no id", so an object whose id was set once can never get back to the state the parcel format and the JSON mapping both support.

Take two examples. A chapter parsed from JSON with modified_timestamp set to "2020-01-01 10:00:00" returns that text from getModifiedTimestamp, but typed as Object. Assigning it to a String today needs an explicit cast. After the fix it assigns directly, and the runtime value is the same String. A chapter parsed with no chapter_id key returns null from getChapterId. Today, feeding that to setChapterId throws at the call. After the fix the setter stores null, and a later writeToParcel writes the presence byte 0 and nothing more for the id, exactly as it does for a freshly parsed chapter.

For the four text getters I am changing the declared return type from Object to String. For setChapterId I am widening the parameter from int to Integer. I considered the opposite direction for the id: keep the int setter and add a separate way to clear the field. That would leave the read-then-write NullPointerException in place for anyone who copies values through the accessors. It would also leave the pair asymmetric. Matching the setter to the field's own type is the smaller and more honest fix. For the getters, there is no reason to keep Object at all. The fields never hold anything but String, and Gson fills them as String from the annotated keys.

Callers keep working. String.valueOf(chapterDetail.getChapterId()) is used for the review screen and for the date picker's edit call. It still receives an Integer and still gives the same text, including "null" for a missing id. Code that passes an int literal or an int expression to setChapterId keeps compiling, because the int now autoboxes to Integer. Any caller that stored one of the four getters' results in an Object variable still compiles, since a String is an Object. Overload resolution for something like String.valueOf still lands on the Object variant for a String argument, so printed output does not change.

Nothing about the stored or transported forms changes. The Gson annotations stay as they are. writeToParcel and the Parcel constructor keep their order and types. The JSON keys, including the double-underscore book__chapter_price_id, are untouched. The only observable differences are the declared getter types and that setChapterId now accepts null.

Three comments become false and have to be mended. The field comment on bookChapterPriceId says the field is a String "even though its getter is declared to return Object". The javadoc on getBookChapterPriceId describes the Object return and lists the three timestamp getters as doing the same. Both need to describe the String return instead. The javadoc on setChapterId says it "can never set chapterId back to null", which is exactly what stops being true. The field comment on chapterId only talks about parsing and primitives, so it stays accurate.

An edge case worth stating: setChapterId(0) and setChapterId(null) are now distinct. The first writes presence byte 1 followed by 0. The second writes presence byte 0 alone. After a round trip through the Parcel, the first reads back as 0 and the second as null. Today only the first is reachable through the setter.

A test should pin the behaviour down in two ways. First, take a chapter, call setChapterId(null), write it to a Parcel, set the data position back to 0 and rebuild it through CREATOR. The rebuilt getChapterId should be null, and a neighbouring field such as rowStatus should still read correctly, which shows the presence byte kept the later reads aligned. Second, copy the four text fields and the id from one instance to another purely through getter-to-setter calls, with no casts. This works both when the source values are set and when they are null, and the copied values should equal the originals.

@@ -85,8 +85,8 @@
     private int totalHitThisWeek;
 
     /**
-     * The JSON key has a double underscore, so the annotation must keep it exactly; the field is a
-     * String even though its getter is declared to return Object.
+     * The JSON key has a double underscore, so the annotation must keep it exactly; the field, its
+     * getter and its setter all use String.
      */
     @SerializedName("book__chapter_price_id")
     private String bookChapterPriceId;
@@ -183,11 +183,12 @@
     }
 
     /**
-     * Declared to return Object while the field holds a String, so callers must cast or call
-     * toString to use it as text; getModifiedTimestamp, getPublishedTimestamp and
-     * getRowCreatedTimestamp do the same.
-     */
-    public Object getBookChapterPriceId() {
+     * Returns the String held for book__chapter_price_id, or null when the key was absent, so the
+     * value can go straight back into setBookChapterPriceId; getModifiedTimestamp,
+     * getPublishedTimestamp and getRowCreatedTimestamp likewise return the String type that
+     * their setters take.
+     */
+    public String getBookChapterPriceId() {
         return bookChapterPriceId;
     }
 
@@ -223,7 +224,7 @@
         return isVoted;
     }
 
-    public Object getModifiedTimestamp() {
+    public String getModifiedTimestamp() {
         return modifiedTimestamp;
     }
 
@@ -235,7 +236,7 @@
         return price;
     }
 
-    public Object getPublishedTimestamp() {
+    public String getPublishedTimestamp() {
         return publishedTimestamp;
     }
 
@@ -243,7 +244,7 @@
         return rateScore;
     }
 
-    public Object getRowCreatedTimestamp() {
+    public String getRowCreatedTimestamp() {
         return rowCreatedTimestamp;
     }
 
@@ -339,10 +340,11 @@
     }
 
     /**
-     * Takes a primitive int that autoboxes into the Integer field, so this setter can never set
-     * chapterId back to null.
-     */
-    public void setChapterId(int chapterId) {
+     * Takes an Integer to match the field and getChapterId, so a value read from one chapter can
+     * be passed back in unchanged. A primitive int argument still autoboxes, and null clears
+     * chapterId so that writeToParcel writes only the absent marker for it.
+     */
+    public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
 
